The duplicate-message wizard page starts the target name off as the source name, so the user must always replace it, and the only help is a yes-or-no lookup on each edit. Finding an unused number means typing one after another until one is accepted. Let the user ask the page for the next unused name after the one in the target field, keeping prefix and digit count. The page should say what it found, stay responsive when many numbers are taken, and treat a suggested name exactly like a typed one, permission check included.

The page fills the editable target name from the same model that supplies the read-only source name. A copy cannot sensibly keep that name, so every use of the page begins with the user inventing another one. Message names that end in a number make this a counting exercise, and the page leaves the counting to the user.

What the page does today is answer a question about one name. On an edit, checkMessageExists asks the CM store whether that exact text exists and sets the valid flag to true or false. The store can tell which numbers are taken, but the page only ever asks about the name the user has already typed.

Take a source named abcde0007 where abcde0008 is also in use and abcde0009 is not. Under the present lines the user changes the last digit to 8, the lookup marks it as not valid, and the user tries 9. With the new button one press tries 0008, skips it, tries 0009 and puts abcde0009 in the field. With a dozen taken numbers the present way needs a dozen guesses, while the button still needs one press.

I put this behind a button rather than filling in a free name when the page opens. A search may need many store lookups, and each one probably goes to a server, so running it unasked would slow the opening of the wizard for people who already know their new name. The initial content of the field therefore stays as it is, and the search starts from whatever the field holds, which lets a user type a different prefix and continue from there.

To raise the number I work on the characters from the right instead of parsing an integer. A nine becomes zero and carries, and any lower digit goes up by one and ends the step. So abcde0199 becomes abcde0200 with its leading zero intact, and there is no numeric overflow to think about. When the carry runs out of digits, as for abcde9999, or when the name does not end in a digit at all, there is no next name. I prefer that to widening the number, because a longer name breaks the numbering pattern and may not fit the field.

The search has to be bounded, because the lookups run on the UI thread. I considered a background job, but I would first have to check that the store may be used off that thread, and the existing lookup already runs in the modify listener. So one press tries at most fifty names under a busy cursor and creates one store for the whole run. The page is blocked for that one stretch only, and the user decides whether to go on.

That limit needs a way to continue, or a block of more than fifty taken numbers would be a dead end. I remember the last name the search went past. Starting at abcde0001 with everything up to abcde0051 taken, the first press covers 0002 to 0051 and reports that nothing is free up to abcde0051, and the second starts with 0052. Any edit of the target name clears that memory, so a new starting point is always respected. If the last name has no successor, the button is disabled and the text says that no free name is left.

One case is easy to miss. The source message may exist as a file in the project without the store knowing it, for instance when it has never been handed over. I have not checked how the store treats that, so the search skips the source name itself without asking. Otherwise a user who types a slightly lower number could be offered the very name being copied.

Applying the result goes through setText on the target field and nothing else. That fires the modify listener, which repeats the lookup, revalidates and writes the name into the model. The wizard builds its DuplicateMessage from the model returned by getTdeMessage, so the model has to follow the field, and a second write path would be one more place to forget. The cost is one repeated lookup per suggestion, which I accept in exchange for identical behaviour.

Permission is the part that the modify listener does not cover. Only the focus-lost handler refreshes it today, and when the button is pressed the focus has left the field with the old name still in it. The flag would then describe abcde0007 while the field shows abcde0009. So after filling the field I call validateComponentPermission for the suggested name and run validatePage again. The two comments that describe when permission is refreshed have to change with this.

The verify listener also sees the text that the button sets, and it can refuse it. Since the prefix and length come from a name already in the field, a refusal is unlikely, though how matchesDomain handles a replacement of the whole text still has to be checked. I compare the field with the suggestion afterwards. If they differ, the page says the name is not allowed and the next press goes on behind it, rather than claiming success for a name that is not there.

The outcome is shown in a label beside the button, not in the page's error message. validatePage owns that message and clears or overwrites it on every run, and a search that finds nothing is not an error in the name currently typed. The label is emptied on each edit so it never describes an older name. When the typed name has no higher number, it explains why the button is disabled. Names of two characters or fewer also leave the button disabled, since validatePage stops such names anyway.

For the layout I add one more pair to the two-column container: an empty label, then a small row holding the button and the result text. That keeps the other rows aligned. The store question itself moves into one helper used by both the typed-name lookup and the search, so the two cannot drift apart in what they count as in use. The flags in checkMessageExists get the same values as before for the same store answer.

Tests should use a fake store with a fixed set of taken names. They should pin the skip from 0007 past 0008 to 0009, the carry from 0199 to 0200, and the disabled button for 9999 and for a name without a number. They should also cover the stop after fifty names with the continuation at the fifty-first, the reset after an edit, and the skipped source name. Last, a suggestion should leave the model name equal to the field, with the permission check called for the new name.

@@ -3,7 +3,9 @@
  * component. The constructor reads the selected file into a DR_Message model, whose name and
  * description fill both the read-only source fields and the editable target fields. Edits to the
  * target fields are written back into that same model, and the description also goes into the
- * translation row of the project's primary language. Each edit, focus loss or handled event reruns
+ * translation row of the project's primary language. A button below the target code fills in the
+ * next numbered code that the CM store does not hold; the filled-in code passes through the same
+ * listeners as a typed one. Each edit, suggestion, focus loss or handled event reruns
  * validatePage, which sets the error message and page completion from the target code, a CM store
  * lookup of that code, the permission flag and the description checks. The flags validMessage and
  * messageRead carry the lookup result from checkMessageExists to validatePage.
@@ -31,14 +33,18 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -69,6 +75,30 @@
     private Text        txtTargetComponentDesc;
 
     /**
+     * Number of names one press of the suggest button tries at most. The lookups run while the
+     * wizard waits, so a long run of used numbers is searched in portions.
+     */
+    private static final int MAX_NAMES_PER_SEARCH = 50;
+
+    /**
+     * Starts the search for the next free target code; enabled only while the target code ends in
+     * a number that can still go up.
+     */
+    private Button      btnSuggestTarget;
+
+    /**
+     * Shows the outcome of the last search, or why no search is possible. It is separate from the
+     * error message of the page, which validatePage overwrites on each run.
+     */
+    private Label       lblSuggestionResult;
+
+    /**
+     * Last name the search went past without a usable result; the next search goes on behind it.
+     * Null when the next search starts from the target code, as after every edit.
+     */
+    private String      lastSearchedName;
+
+    /**
      * Shared two-column container; each add method puts a label and then its field into it, so
      * calls must stay in label/field pairs to keep the columns aligned.
      */
@@ -143,6 +173,7 @@
         addSourceDescription();
 
         addTargetComponentCode();
+        addTargetSuggestion();
         addTargetDescription();
 
         // Runs only after both target fields exist, as validatePage reads both. With the target
@@ -196,8 +227,9 @@
             return false;
         }
 
-        // m_hasPermission and m_fglMessage belong to the superclass; in this class only the
-        // focus-lost handler refreshes permission, so typing alone keeps the previous result.
+        // m_hasPermission and m_fglMessage belong to the superclass; in this class the focus-lost
+        // handler and applySuggestedName refresh permission, so typing alone keeps the previous
+        // result.
         if (! m_hasPermission){
             setErrorMessage(m_fglMessage.messageText());
             return false;
@@ -341,6 +373,8 @@
                 // The model takes the new code after validation whether or not the page is valid,
                 // so it always holds the latest typed code.
                 tdeMessage.name = txtTargetComponentCode.getText();
+                // The outcome of an earlier search does not apply to the new text.
+                resetTargetSuggestion();
             }
         });
 
@@ -352,6 +386,193 @@
         gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
         txtTargetComponentCode.setLayoutData(gridData);
 
+    }
+
+    /**
+     * Add the row with the button that suggests a free Target Component Code (Name) and the text
+     * that reports the outcome.
+     * 
+     */
+    private void addTargetSuggestion() {
+        // Empty label for the first column, so the button lines up with the fields.
+        new Label(composite, SWT.NONE);
+
+        Composite suggestionRow = new Composite(composite, SWT.NONE);
+
+        GridLayout rowLayout = new GridLayout();
+        rowLayout.numColumns = 2;
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        suggestionRow.setLayout(rowLayout);
+
+        gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        suggestionRow.setLayoutData(gridData);
+
+        btnSuggestTarget = new Button(suggestionRow, SWT.PUSH);
+        btnSuggestTarget.setText("&Suggest Next Free Name");
+        btnSuggestTarget.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                suggestTargetName();
+            }
+        });
+
+        lblSuggestionResult = new Label(suggestionRow, SWT.NONE);
+        // Takes the remaining width, so a changed text needs no new layout.
+        gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        lblSuggestionResult.setLayoutData(gridData);
+
+        resetTargetSuggestion();
+    }
+
+    /**
+     * Forget the last search and adapt the button and its text to the current target code.
+     * 
+     */
+    private void resetTargetSuggestion() {
+        String targetName = txtTargetComponentCode.getText();
+        lastSearchedName = null;
+
+        // Same bound as in validatePage, which rejects such a short code in any case.
+        if (targetName.length() <= 2){
+            btnSuggestTarget.setEnabled(false);
+            lblSuggestionResult.setText("");
+            return;
+        }
+
+        if (nextNumberedName(targetName) == null){
+            btnSuggestTarget.setEnabled(false);
+            lblSuggestionResult.setText("No higher number available for this name.");
+            return;
+        }
+
+        btnSuggestTarget.setEnabled(true);
+        lblSuggestionResult.setText("");
+    }
+
+    /**
+     * Search for the next free name and put it into the target field.
+     * The search starts behind the target code, or behind the last name searched when the previous
+     * press found nothing.
+     * 
+     */
+    private void suggestTargetName() {
+        final String startName = lastSearchedName == null ? txtTargetComponentCode.getText() : lastSearchedName;
+        final String[] freeName = new String[1];
+
+        BusyIndicator.showWhile(composite.getDisplay(), new Runnable() {
+
+            @Override
+            public void run() {
+                freeName[0] = findNextFreeName(startName);
+            }
+        });
+
+        if (freeName[0] == null){
+            showNothingFound();
+        } else {
+            applySuggestedName(freeName[0]);
+        }
+    }
+
+    /**
+     * Try the names that follow the given one, at most MAX_NAMES_PER_SEARCH of them.
+     * 
+     * @param aStartName
+     *            the name to start behind; it is not tried itself
+     * @return the first free name, or null when none was found
+     */
+    private String findNextFreeName(String aStartName) {
+        // One store serves the whole search.
+        ICMStore cmStore = CMFactory.createCMStore(getWizardPage().getSelectedProject());
+        String sourceName = txtSourceComponentCode.getText();
+        String candidate = nextNumberedName(aStartName);
+
+        for (int tried = 0; candidate != null && tried < MAX_NAMES_PER_SEARCH; tried++){
+            // The source name is never suggested, even if the store does not know it.
+            if (! candidate.equals(sourceName) && ! isNameInUse(cmStore, candidate)){
+                return candidate;
+            }
+
+            lastSearchedName = candidate;
+            candidate = nextNumberedName(candidate);
+        }
+
+        return null;
+    }
+
+    /**
+     * Raise the number at the end of a name by one and keep its number of digits: "abc0199" gives
+     * "abc0200".
+     * 
+     * @param aName
+     * @return the next name, or null when the name does not end in a digit or its number consists
+     *         of nines only
+     */
+    private static String nextNumberedName(String aName) {
+        char[] chars = aName.toCharArray();
+
+        for (int i = chars.length - 1; i >= 0 && chars[i] >= '0' && chars[i] <= '9'; i--){
+            if (chars[i] < '9'){
+                chars[i]++;
+                return new String(chars);
+            }
+            // A nine turns into zero and carries to the digit on its left.
+            chars[i] = '0';
+        }
+
+        return null;
+    }
+
+    /**
+     * Report a search without a free name. The target field keeps its text.
+     * 
+     */
+    private void showNothingFound() {
+        if (nextNumberedName(lastSearchedName) == null){
+            // Nothing is left to try until the target code is edited.
+            btnSuggestTarget.setEnabled(false);
+            lblSuggestionResult.setText("No free name left up to " + lastSearchedName + ".");
+        } else {
+            lblSuggestionResult.setText("No free name up to " + lastSearchedName + ". Press again to search on.");
+        }
+    }
+
+    /**
+     * Put a free name into the target field and bring the page up to date with it.
+     * 
+     * @param aName
+     */
+    private void applySuggestedName(String aName) {
+        // The modify listener does the lookup, the validation and the model update, as for a typed
+        // code; it also resets the suggestion, so the outcome is shown afterwards.
+        txtTargetComponentCode.setText(aName);
+
+        if (! aName.equals(txtTargetComponentCode.getText())){
+            // The verify listener refused the text; the next press goes on behind this name.
+            lastSearchedName = aName;
+            lblSuggestionResult.setText(aName + " is not allowed as a name.");
+            return;
+        }
+
+        // The focus is not in the target field now, so no focus loss follows that would refresh
+        // the permission flag for the new code.
+        validateComponentPermission(aName, ComponentFileType.Message.getItemType());
+        setPageComplete(validatePage());
+
+        lblSuggestionResult.setText(aName + " is not in use.");
+    }
+
+    /**
+     * Ask the store whether a message with the given name exists.
+     * 
+     * @param aStore
+     * @param aName
+     * @return boolean
+     */
+    private boolean isNameInUse(ICMStore aStore, String aName) {
+        return aStore.exists(ComponentFileType.Message, aName, true);
     }
 
     /**
@@ -385,8 +606,9 @@
      * @return focusListener
      */
     private FocusListener getFocusListener() {
-        // Built once and reused, like the verify listener; focusGained is empty, so only leaving
-        // the field triggers the permission check.
+        // Built once and reused, like the verify listener; focusGained is empty, so for a typed
+        // code only leaving the field triggers the permission check. A suggested code gets its
+        // check in applySuggestedName.
         if (this.focusListener == null){
             this.focusListener = new FocusListener(){
 
@@ -559,7 +781,7 @@
         // on each edit of a target code longer than two characters.
         ICMStore cmStore = CMFactory.createCMStore(getWizardPage().getSelectedProject());
         
-        if (! cmStore.exists(ComponentFileType.Message, txtTargetComponentCode.getText(), true)){
+        if (! isNameInUse(cmStore, txtTargetComponentCode.getText())){
             setValidMessage(true);
         } else {
             setValidMessage(false);
